When the server says a reported post is deleted or carries no risk any more, the local list should stop showing it. Today, refreshing a single post stores whatever comes back, even a deleted or zero-risk post that a full refresh would leave out. Loading more skips such posts but leaves any copy that is already stored. A moderator can therefore keep seeing handled posts until the whole list is refreshed. Both paths should remove the stored copy in these cases. A failed call, or a post missing from the response, must still change nothing.

The rule for what belongs in the reported list is that a post is not deleted, its `riskFactor` is not 0.0 and its `postId` is not blank. `refreshFromServer` applies this rule before `saveFeeds`, and `loadMoreFromServer` applies it before `insertFeeds`. The single-post path does not apply it: it finds the post by id in the fetched page and passes it straight to `insertFeed`. The comment above that code even says the page is used unfiltered, so a single-post refresh can store a post that the list paths would reject.

There is a related gap in `loadMoreFromServer`. Its filter only decides what is inserted. If the page says that a post is deleted, and a copy of that post is already in the store, the filter skips the fetched version and the old copy stays. Posts can be in the store ahead of their page, probably because a single feed can also be inserted on its own. The server's newer state is in hand at that point and is ignored.

Take a single refresh of post "p7", where the response contains "p7" with `isDeleted` true. At present `firstOrNull` finds it, `indexedFeed` is not null, and `insertFeed` stores the deleted post. With the new code the post fails the rule, so `deleteFeed("p7")` is called instead. If "p7" comes back with `isDeleted` false and a `riskFactor` of 0.4, both versions call `insertFeed` with it.

Now take a load-more page of 25 posts in which "p40" has a `riskFactor` of 0.0 and the other 24 are fine. At present `insertFeeds` gets the 24 posts and a stored "p40" is left alone. With the new code `deleteFeed("p40")` runs first, and `insertFeeds` then gets the same 24 posts. `canLoadMore` is still computed from the unfiltered page, and 25 is a multiple of 25, so paging stays on in both versions.

The simplest fix for the single-post path would be to filter before the lookup, as the list paths do. That would stop the bad insert, but a deleted post would then look the same as a missing one, and the stored copy would remain. The point of the refresh is to learn the post's current state, so I keep the lookup unfiltered and decide afterwards. A listable post is inserted, and any other match has its stored copy deleted.

I do not treat a missing post as deleted. The page is fetched at the cursor the store gives for that post, and I would have to check how the API treats that cursor before reading an absence as proof that the post is gone. The same caution applies to a failed call, which says nothing about the post. Both cases keep leaving the store untouched, and the comment in `refreshSinglePost` now gives the reason.

The condition is already written out twice, and the single-post path would make a third copy. I move it into one private extension, `isListable`, and use it in all three places. For `refreshFromServer` this is only a change of spelling, because the extension evaluates the same three conditions in the same order. That path needs no explicit deletion, since `saveFeeds` replaces the stored list according to the file's own description. I add no constructor parameter to switch the behaviour, because the provider builds this class with just the API, the store and the mapper, and the rule is not something a caller should choose.

In `loadMoreFromServer` I split the page with `partition` and remove stored copies before inserting. The order matters if one page carries the same id twice, once listable and once not: inserting last means the listable version ends up stored. Posts with a blank id are also on the rejected side, and `removeStoredCopies` skips them because a blank id identifies no particular post. The removal and the insert are separate store calls, so an observer may briefly see the list between them. I accept that, because each intermediate state is still a valid list.

There is a small cost. Each rejected post with a usable id now leads to one `deleteFeed` call, even when nothing is stored under that id. I expect that to be a harmless no-op, since `refreshSinglePost` already calls `deleteFeed` with an id it has not checked. A page holds few posts, so I see no need for a bulk deletion in the store.

Tests should pin down the single-post path with a deleted match, a zero-risk match, a listable match, a missing post and a failed call. Only the first two should delete, and only the third should insert. For loading more, a test should store "p40", serve a page that reports it with zero risk, and check that it is gone while the other posts are stored. The same test should check that `canLoadMore` still follows the size of the unfiltered page, and that a blank id never reaches `deleteFeed`.

@@ -3,7 +3,9 @@
  * replaces the stored list, and loadMoreFromServer appends the page that follows the store's last
  * cursor. Both drop deleted, zero-risk and blank-id posts before storing, and both set the shared
  * canLoadMore flag that getHasMore returns. Single-post refresh and deletion work on the store by
- * post id, and observeFeeds exposes the store's flow.
+ * post id, and observeFeeds exposes the store's flow. When a single-post refresh or a load-more
+ * fetches a post that is now deleted or zero-risk, the stored copy of that post is removed, so the
+ * observed list loses it without a full refresh.
  */
 package id.belvotra.social_api.data.repository
 
@@ -42,7 +44,7 @@
         // The filter applies only to what is stored; the returned result and the page-size check
         // still use the unfiltered page, so 25 fetched with 3 dropped stores 22 but keeps paging
         // on.
-        dataSource.saveFeeds(response.data.filter { !it.isDeleted && it.riskFactor != 0.0 && it.postId.isNotBlank() })
+        dataSource.saveFeeds(response.data.filter { it.isListable() })
         // A non-empty page whose size is a multiple of 25 may have more posts after it
         canLoadMore = response.data.isNotEmpty() && (response.data.size % 25) == 0
         return response
@@ -53,8 +55,10 @@
             dataSource.deleteFeed(postId)
             return
         }
-        // Inserts the post only if it appears in the page fetched at the store's cursor for it,
-        // unfiltered; a failed call or a missing post changes nothing.
+        // Looks for the post, unfiltered, in the page fetched at the store's cursor for it. A post
+        // that still belongs in the list is inserted, and one that no longer does loses its stored
+        // copy. A failed call or a missing post changes nothing, because neither proves that the
+        // post is gone.
         val cursor = dataSource.getNextCursor(postId)
         val response = safeApiCallWithConverter(resultMapper) {
             service.getReportedPosts(endId = cursor)
@@ -62,7 +66,11 @@
         if (response is ApiResult.Success) {
             val indexedFeed = response.data.firstOrNull { it.postId == postId }
             if (indexedFeed != null) {
-                dataSource.insertFeed(indexedFeed)
+                if (indexedFeed.isListable()) {
+                    dataSource.insertFeed(indexedFeed)
+                } else {
+                    dataSource.deleteFeed(postId)
+                }
             }
         }
     }
@@ -92,7 +100,12 @@
         if (response !is ApiResult.Success) {
             return response
         }
-        dataSource.insertFeeds(response.data.filter { !it.isDeleted && it.riskFactor != 0.0 && it.postId.isNotBlank() })
+        // Stored copies are removed before the insert, so if the page holds the same post twice,
+        // its listable version is the one that stays.
+        val (listable, unlistable) = response.data.partition { it.isListable() }
+        removeStoredCopies(unlistable)
+        dataSource.insertFeeds(listable)
+        // Like a refresh, the page-size check uses the unfiltered page
         canLoadMore = response.data.isNotEmpty() && (response.data.size % 25) == 0
         return response
     }
@@ -110,4 +123,23 @@
     override fun setParams(params: FeedListRepository.Params) {
         // no-op
     }
+
+    /**
+     * Deletes whatever the store holds for the given fetched posts. Posts with a blank id are
+     * skipped, because a blank id identifies no stored post.
+     */
+    private suspend fun removeStoredCopies(feeds: List<FeedModel>) {
+        for (feed in feeds) {
+            if (feed.postId.isNotBlank()) {
+                dataSource.deleteFeed(feed.postId)
+            }
+        }
+    }
+
+    /**
+     * Whether a fetched post belongs in the stored list: it is not deleted, still carries a risk
+     * and has a usable id.
+     */
+    private fun FeedModel.isListable(): Boolean =
+        !isDeleted && riskFactor != 0.0 && postId.isNotBlank()
 }
